When someone checks out a branch or a tag, the suggested destination folder carries only the name of that branch or tag. Tag 1.0 of one project and tag 1.0 of another both come up as "1.0", so the folder says nothing about what it holds. The suggestion should put the project's name in front, as in "billing-1.0". If the path names no project, the repository alias should be used instead, and without an alias the name stays as it is today. Suggestions for trunk, the repository root and ordinary folders must not change.

The suggestion for a source that is not the repository root starts from the last path segment. Only when that segment is itself "trunk", "branches" or "tags" does the present code look one segment further up, because those names say nothing about the content. Any other last segment is taken as it is and handed to URLFactory.newDirURL together with the local base.

That rule covers a trunk checkout well, but it stops one step short for the other two folders. Below "branches" and "tags" the last segment is a version or a branch label, which is nearly as anonymous as "trunk". The source path does contain the project name, just two or more segments above the end, and the present condition never looks there.

Take a source whose path is svn/billing/tags/1.0. The last segment is "1.0", it matches none of the three names, and the suggestion is "1.0". The path svn/ledger/tags/1.0 gives "1.0" as well, so under the same base directory both want the same folder. With the new lines the parent segment is "tags", the search upwards finds "billing" in the first case and "ledger" in the second, and the suggestions become "billing-1.0" and "ledger-1.0".

I join project and branch instead of replacing one with the other. Using the project name alone, as the trunk case does, would make a trunk checkout and a tag checkout of billing compete for one folder, and those are exactly the two that people tend to keep side by side. A hyphen reads naturally before a version number, and the branch name itself stays untouched at the end.

The test for the three conventional names is needed in two places now: on the last segment, as today, and while looking for the project name. I therefore move it into isLayoutFolder, with isBranchContainer for the narrower question of whether a folder holds branches or tags. Trunk has to be left out of that narrower test, since svn/billing/trunk/docs is an ordinary folder inside the project and should go on suggesting "docs". The names themselves become constants so that both tests share one spelling.

The search for the project starts at the segment above the container and walks towards the root, skipping conventional names. For a regular layout it stops at once. The walk matters for something like billing/trunk/tags/1.0, where taking the direct neighbour would give "trunk-1.0"; skipping it gives "billing-1.0". If the container is the first segment, as in tags/1.0, the loop has nothing to visit and the method hands back reposAlias. That is a fair stand-in for a repository that holds a single project directly, and the documentation of the method already offers the alias as a folder name when the source is the repository root.

The alias can be null or empty, so the caller of the search checks for both before it builds the combined name. Without that check tags/1.0 would turn into "null-1.0" or "-1.0"; with it the suggestion remains "1.0", as it is today. The length check in front of the container test protects a path of one segment: for a lone "docs" there is no parent to index, and the suggestion is still "docs". A lone "trunk" still falls back to the host, because that expression is kept as it stands.

One layout gains less from this. Some repositories put "branches" at the top and the projects below it, so svn/branches/billing goes from "billing" to "svn-billing". The path alone cannot tell that arrangement from a branch called billing, and the longer name is still correct and unique enough. I accept it, because this is only a suggestion: the checkout panel uses the result to fill in its destination, which the user can probably still change. A folder deeper inside a branch, such as svn/billing/branches/2.x/module, has "2.x" as its parent, so it keeps the plain "module".

The signature stays the same, so the checkout panel needs no change; it only receives a more telling URL for branches and tags. The method's documentation does have to follow, since it describes the choice of name in detail and would otherwise be incomplete. The same goes for the reposAlias parameter, which now has a use outside the repository root as well.

Tests should pin the suggested folder name for svn/billing/tags/1.0 and for the same path with "branches", expecting "billing-1.0" in both. They should cover tags/1.0 with an alias, with null and with an empty string, and billing/trunk/tags/1.0 for the skipping. Just as important are the unchanged results: "billing" for svn/billing/trunk and for svn/billing/tags itself, "docs" for svn/billing/trunk/docs, and the alias for a source flagged as the repository root. An empty base directory keeps existing folders from influencing the expected names.

@@ -49,6 +49,11 @@
  */
 public final class SVNUtil {
 
+  // folder names of the conventional Subversion repository layout
+  private static final String TRUNK_FOLDER = "trunk"; //NOT18N
+  private static final String BRANCHES_FOLDER = "branches"; //NOT18N
+  private static final String TAGS_FOLDER = "tags"; //NOT18N
+
   // -------------------------------------------------------------------
   //
   //            PUBLIC CLASS METHODS
@@ -682,6 +687,10 @@
    * this could be the last path segment of the path to the source
    * except it is named "trunk", "branches", or "tags", in which case the
    * path segment before it is used.
+   * If the source is a single branch or tag, that is a direct child of
+   * "branches" or "tags", its name is prefixed with the name of the project
+   * it belongs to, e.g. "project-1.0". If the path names no project the value
+   * of <code>reposAlias</code> is the prefix, if available.
    * If the source is the top-level folder of the repository the value of 
    * <code>reposAlias</code> is used or if this is not available too, the
    * last path segment or the host of the repository.
@@ -691,7 +700,9 @@
    * @param source the source location to be checked out
    * @param isReposRoot <code>true</code> if the <code>source</code> is
    *        the root folder of the remote Subversion repository
-   * @param reposAlias the alias of the Subversion repository
+   * @param reposAlias the alias of the Subversion repository, used for the
+   *        root folder and for branches and tags without a project folder,
+   *        may be <code>null</code>
    * @return the URL of the new directory suggestion
    */
   public static URL suggestCheckoutDestination(URL localBase, 
@@ -709,12 +720,16 @@
       }
     } else {
       suggestion = lastPathSegment;
-      if ("trunk".equals(suggestion) || //NOT18N
-          "branches".equals(suggestion) || //NOT18N
-          "tags".equals(suggestion) //NOT18N
-         ) {
-        String[] pathSegments = source.getPathSegments();
+      String[] pathSegments = source.getPathSegments();
+      if (isLayoutFolder(suggestion)) {
         suggestion = pathSegments.length > 1 ? pathSegments[pathSegments.length-2] : source.getHost();
+      } else if (pathSegments.length > 1 &&
+                 isBranchContainer(pathSegments[pathSegments.length-2])) {
+        // the name of a branch or tag alone doesn't tell the project
+        String owner = getBranchOwner(pathSegments, reposAlias);
+        if ((owner != null) && !owner.equals("")) { //NOT18N
+          suggestion = owner + '-' + suggestion;
+        }
       }
     }
     URL dir = URLFactory.newDirURL(localBase, suggestion);
@@ -725,6 +740,34 @@
     return dir;
   }
   
+  /**
+   * Returns whether the folder name is part of the conventional repository
+   * layout and thus doesn't name a project.
+   */
+  private static boolean isLayoutFolder(String name) {
+    return TRUNK_FOLDER.equals(name) || isBranchContainer(name);
+  }
+
+  /**
+   * Returns whether the folder name is one that holds branches or tags.
+   */
+  private static boolean isBranchContainer(String name) {
+    return BRANCHES_FOLDER.equals(name) || TAGS_FOLDER.equals(name);
+  }
+
+  /**
+   * Returns the name of the project that the branch or tag at the end of the
+   * path belongs to, or <code>reposAlias</code> if the path names no project.
+   */
+  private static String getBranchOwner(String[] pathSegments, String reposAlias) {
+    // start above the folder that holds the branch or tag
+    for (int i = pathSegments.length - 3; i >= 0; i--) {
+      if (!isLayoutFolder(pathSegments[i]))
+        return pathSegments[i];
+    }
+    return reposAlias;
+  }
+
   /**
    * Ensures that the repository connection is created (the wizard shown)
    * if there no connection yet available. The connection wizard aks the
